Our krb5.conf files are split up: the main file pulls in realm and domain settings with include FILE and includedir DIR lines, the way MIT Kerberos allows. This parser ignores those lines because they have no '='. Anything kept in the pulled-in files is silently lost, so default_realm or a realm's kdc entries can come back null. The configuration should read included files and directories where the directive stands and merge them into the same tables. Each file should be read at most once, and a missing included file or a relative path should fail like a missing main file.

The constructor reads a single file with Files.readAllLines and sorts each trimmed line into one of a few branches. A line is either a [section] header, a closing brace, a NAME = { block opener, or a name = value pair. Every other line falls through all the branches and is dropped without comment. A line such as "include /etc/krb5.d/realms.conf" has no '=', does not start with '[' or '}', and does not end with '{', so it is discarded today. So does "includedir /etc/krb5.conf.d". Whatever the operator kept in those files never reaches the sections map.

Here is a concrete case. The main file holds [libdefaults] with default_realm = TEST.REALM and then the line include /etc/krb5.d/realms.conf. That second file holds [realms] and TEST.REALM = { kdc = a }. Today getDefaultRealm() returns "TEST.REALM" but getKDCList("TEST.REALM") returns null, because the realms file is never opened. After the change the include line reads that file at that point. The realm block fills the TEST.REALM table, and getKDCList gives "a". If the main file also had its own kdc = b in that realm block, placed before the include, the merge would give "b a". Values keep arriving in reading order.

To support this I turn the body of the constructor into a method that parses one Path, and the constructor just calls it with the configured file name. The method keeps the existing try/catch around the whole loop, so the loop body stays where it is and at its current depth. Each call has its own local section, block and included variables. An included file therefore starts with no section or block open, as MIT's rule says: included files are syntactically independent and have to begin with a section header. When the nested call returns, the parent carries on in whatever section or block it had open. I considered letting the included file inherit the parent's current section. That would make a bare name = value line in a fragment land somewhere that depends on where it was included, which is fragile. The independent reading also matches what the main file already does before its first header.

Recognising the directive needs care so existing value lines keep their meaning. I split the trimmed line on whitespace into at most two words. It is a directive only when the first word is exactly the keyword and the remainder does not start with '='. A value line named include, written "include = x", still goes to the current table. "include=x" is a single word and is not a directive either. "includedir /d" does not match the include keyword, because the first word is compared whole. A bare "include" with nothing after it stays ignored, as today. Because the remainder is kept whole, a path with spaces survives. The directive branches sit after the header and brace checks and before the block opener, so no header or brace line changes which branch it takes.

Paths must be absolute, again following MIT. I could resolve a relative path against the including file's directory, but that invents semantics no other implementation shares. It would also quietly accept a config that fails elsewhere. A relative path throws an IOException naming the keyword and the path. The existing catch turns that into KrbException code 60, the same failure the caller already handles for a missing main file.

Cycles and repeats come next. A file that includes itself, or two files that include each other, would recurse forever. A fragment included twice would double every value through the merge. I keep a set of paths already read, keyed by toRealPath(), so symlinks and ".." spellings of the same file collapse to one entry. A path already in the set returns at once. Calling toRealPath on a missing file throws NoSuchFileException. That is the exception readAllLines would have thrown for the main file, so a missing main file probably still reports the same code 60 text as before. The set lives on the instance and is only touched while getInstance holds its lock, so it needs no extra synchronisation.

For includedir I list the directory with a DirectoryStream. I keep regular files whose names are made only of letters, digits, dashes and underscores, or that end in .conf without a leading dot. That is the MIT filter. It skips editor backups like "realms.conf~", "foo.bak" and hidden files. Directory order is unspecified, and with merged values the order decides the result, so I sort the paths before parsing them. An unreadable or missing directory throws from newDirectoryStream and fails with code 60 like a file would.

Error propagation needs checking across the nesting. The inner parse throws KrbException, and the outer parse only catches IOException, so an inner failure passes through the outer try unchanged. It keeps its original message about the included file. The directory helper declares both exceptions because it lists entries, which can throw IOException, and calls parse, which can throw KrbException. The instance field stays null on any failure, so the next getInstance retries everything, included files too. I update that catch comment to say so.

Callers need nothing new. getDefault, getDefaultRealm and getKDCList keep their signatures. A file without directives parses into exactly the same tables, so the realm and domain lookups that name-element code and the KDC client already make return what they return today. They simply start finding values that live in included files.

The comments have to follow. The file-level comment and the class javadoc now describe the directives, the absolute-path rule, the name filter, sorted directory order and the read-once rule. The constructor-level comment about section and block moves with the loop into the new method and stays true there. The new imports are all from java.nio.file and java.util.

A test should pin down several things. An include pulls a realm block into getKDCList. Values from the main file and the included file merge in reading order. A file that includes itself parses once, and a fragment included twice does not duplicate values. A relative include path fails with code 60. includedir reads "a.conf" before "b.conf" and skips "x.conf~" and ".hidden.conf". A plain value line "include = x" is still stored under include, and a missing included file fails with code 60 and leaves getInstance retrying.

@@ -3,24 +3,37 @@
  * selects or creates a table, and name = value lines go into the open block, else the current
  * section. Realm blocks are keyed by realm name in that same map, so getDefault(name, realm) finds
  * them just like a section. getInstance parses once, lazily and under a lock, and the getters are
- * plain lookups afterwards.
+ * plain lookups afterwards. An include FILE or includedir DIR line reads further files into the
+ * same map where it stands; each file starts with no section or block open, and no file is read
+ * twice.
  */
 package com.ibm.security.krb5.internal;
 
 import com.ibm.security.krb5.KrbException;
 
 import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Kerberos configuration, read once from the krb5.conf file that the
  * system property java.security.krb5.conf names, else /etc/krb5.conf.
  * Each [section] and each REALM = { ... } block of [realms] holds its
  * name = value lines; a name given more than once keeps all its values,
- * space-separated.
+ * space-separated. A line include FILE reads that file where the line
+ * stands, and includedir DIR reads, in name order, the files of DIR whose
+ * names are made of letters, digits, dashes and underscores or end in
+ * .conf without a leading dot. Paths must be absolute; each file is read
+ * at most once.
  */
 public class Config {
 
@@ -28,12 +41,27 @@
 
     private final Map<String, Map<String, String>> sections = new HashMap<>();
 
+    // Real paths of the files read so far, so include loops and repeats are skipped.
+    private final Set<Path> read = new HashSet<>();
+
     private Config(String fileName) throws KrbException {
+        parse(Paths.get(fileName));
+    }
+
+    /**
+     * Reads one file into the tables. Each file starts with no section or
+     * block open; a file already read is skipped.
+     */
+    private void parse(Path file) throws KrbException {
         try {
+            if (!read.add(file.toRealPath())) {
+                return;
+            }
             // section and block track the tables currently open; block wins while it is set.
             Map<String, String> section = null;
             Map<String, String> block = null;
-            for (String line : Files.readAllLines(Paths.get(fileName))) {
+            Path included;
+            for (String line : Files.readAllLines(file)) {
                 line = line.trim();
                 // Comments are recognized only at line start; a '#' after a value stays part of
                 // the value.
@@ -48,6 +76,12 @@
                     // Blocks are tracked one level deep: a nested opener replaces the open block,
                     // and the first line starting with } closes it.
                     block = null;
+                } else if ((included = directive(line, "include")) != null) {
+                    // The included file is read here, so its values merge in reading order; this
+                    // file's section and block stay open for the lines after it.
+                    parse(included);
+                } else if ((included = directive(line, "includedir")) != null) {
+                    parseDir(included);
                 } else if (line.endsWith("{") && line.indexOf('=') > 0) {
                     // The block's table is named by the text before '=', e.g. "TEST.REALM = {"
                     // opens table TEST.REALM. This works whatever section is current.
@@ -61,9 +95,44 @@
                 }
             }
         } catch (IOException e) {
-            // A missing or unreadable file fails with code 60. instance stays null, so the next
-            // getInstance tries the file again.
+            // A missing or unreadable file, the first one or any it includes, fails with code 60,
+            // as does an include path that is not absolute. instance stays null, so the next
+            // getInstance tries the files again.
             throw new KrbException(60, e.toString(), true);
+        }
+    }
+
+    /**
+     * @return the path of an include or includedir line with that keyword,
+     * null if the line is not one.
+     */
+    private static Path directive(String line, String keyword) throws IOException {
+        String[] words = line.split("\\s+", 2);
+        // "include = x" stays a value line named include.
+        if (words.length < 2 || !words[0].equals(keyword) || words[1].startsWith("=")) {
+            return null;
+        }
+        Path path = Paths.get(words[1]);
+        if (!path.isAbsolute()) {
+            throw new IOException(keyword + " path is not absolute: " + words[1]);
+        }
+        return path;
+    }
+
+    private void parseDir(Path dir) throws IOException, KrbException {
+        List<Path> files = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (name.matches("[A-Za-z0-9_-]+|[^.].*\\.conf") && Files.isRegularFile(entry)) {
+                    files.add(entry);
+                }
+            }
+        }
+        // Directory order is unspecified; sorting keeps merged values predictable.
+        Collections.sort(files);
+        for (Path file : files) {
+            parse(file);
         }
     }
 
